The push receiver recognises the results of setting or unsetting an alias, subscribing to or unsubscribing from a topic, and changing the accept time, but it does nothing with them. A failed alias or topic request therefore looks exactly like a successful one to the rest of the app, which cannot retry or correct its settings. Subscribers on the default EventBus should be told the outcome of each of these commands: which command it was, its arguments, whether it succeeded, the result code and the SDK's reason. Registration must keep working as it does today, including the device token event.

The gap is in onCommandResult. It compares the command with "register" and then with five other strings, and in each of the five branches the whole body is a call to message.getResultCode() whose return value is thrown away. The receiver goes to the trouble of telling an alias result from a topic result and then forgets both. The second argument is parsed into cmdArg2 and never read, and the first is used only for registration.

This matters because the result callback is where the app learns how a command ended. An alias that fails to be set means that messages addressed to that alias probably never reach this device. Nothing in these branches lets another part of the app notice that, so a settings screen or login flow would have to assume success.

The receiver already has a way to tell the app things: it posts a DeviceTokenEvent on the default EventBus once it holds a registration id. I follow that route for the other commands too. Storing the outcomes in fields beside regId would be weaker, because Android normally creates a fresh receiver instance for each broadcast when the receiver is declared in the manifest, so a field set in one callback is probably gone by the next. An event reaches whoever is interested at the moment the result arrives.

I use one event type for all five commands rather than five types. The data has the same shape each time: command, arguments, code and reason. A subscriber that cares only about aliases can check the command string. I nest the type in the receiver as a public static class, since the receiver is the only thing that creates it and subscribers only need to read it. Its constructor stays package-private for that reason.

The arguments travel as a list instead of as two separate strings. An alias or topic command has one interesting value, while an accept time naturally has a start and an end, which is probably what cmdArg2 was meant for. A list covers both without guessing at positions. The event never exposes a null list: a null from the message becomes an empty one, so a subscriber can loop over it directly. The list is also copied and made unmodifiable, because a subscriber may handle the event on another thread after the callback has returned.

Failures have to be posted as well as successes, since the failures are the more useful half. The event therefore keeps the raw result code and the reason given by the SDK, and offers isSuccessful, which compares the code with 0. That is the same test that registration uses, so there is one meaning of success throughout. The reason may be null, and I document that instead of substituting a text, because an invented text could be mistaken for something the SDK said.

Take a "set-alias" result with arguments ["user42"] and code 0. Under the present lines cmdArg1 becomes "user42", the code is read, and the method ends with nothing changed. With the new lines subscribers get an event whose command is "set-alias", whose arguments are ["user42"], whose resultCode is 0, and for which isSuccessful returns true.

Now take "subscribe-topic" with ["news"], code 5 and reason "timeout". Today the method ends in exactly the same way as for the success above, and that is the whole problem in one case. With the new behaviour the event carries code 5 and "timeout", and isSuccessful returns false, so the subscriber can decide whether to try again.

Registration stays out of the new event on purpose. It already has its own, carrying the manufacturer and the id, and reporting it twice would leave subscribers wondering which to trust. Its handling is, however, written out in both onCommandResult and onReceiveRegisterResult. Once the first method no longer needs its local argument parsing, I would rather have both call one private method than leave a lone copy in each. The comment that speaks of the same parsing in both callbacks has to be reworded to match.

That shared method must keep the present semantics exactly. A "register" result with code 0 and ["abc"] sets regId to "abc", before and after. Code 0 with a null or empty argument list sets it to null, as it does now. Any other code leaves the earlier value alone. The check for a non-empty regId and the posting of DeviceTokenEvent in onReceiveRegisterResult stay as they are.

One of the command strings is spelled "unsubscibe-topic". It is tempting to correct it, but it is compared with what the SDK sends, and the odd spelling probably mirrors the SDK's own constant. Changing it could stop unsubscribe results from matching at all, so I carry it over character for character. The five names go into one constant list, and a command outside that list, or a null command, still leads to no action, just as it falls through the present chain.

There is a threading point for whoever subscribes. EventBus delivers on the posting thread unless the subscriber asks for another mode, and the push SDK probably makes these callbacks away from the main thread. A subscriber that touches views should ask for main-thread delivery. That is already true of the token event, so it is not a new kind of obligation. With no subscriber registered for it, the event has no effect on the app, so existing code does not need to change. The header comment, which describes what this receiver sends, should mention the new event.

A test should pin down a success and a failure for each of the five commands, checking the command, arguments, code and reason that arrive on the bus. It should check that null arguments arrive as an empty list, that an unknown command posts nothing, and that "register" through onCommandResult produces no command event. For registration, a code of 0 followed by a failure on the same instance should still post the first id from onReceiveRegisterResult, which confirms that sharing the handling changes nothing there.

@@ -4,7 +4,8 @@
  * notification opens MainActivity. Registration results are stored in the regId field.
  * onReceiveRegisterResult then posts a non-empty regId on the default EventBus as a
  * DeviceTokenEvent paired with the device manufacturer, so subscribers receive the token only when
- * this instance holds one.
+ * this instance holds one. The outcome of an alias, topic or accept-time command, successful or
+ * not, is posted on the same bus as a CommandResultEvent.
  */
 package cn.dradaria.care.push;
 
@@ -20,6 +21,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,10 @@
 public class XMPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = XMPushReceiver.class.getSimpleName();
+
+    /** Commands reported as a CommandResultEvent; "register" leads to a DeviceTokenEvent instead. */
+    private static final List<String> REPORTED_COMMANDS = Arrays.asList(
+            "set-alias", "unset-alias", "subscribe-topic", "unsubscibe-topic", "accept-time");
 
     /**
      * Registration id from the last "register" result with code 0 seen by this instance; it stays
@@ -91,40 +99,21 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // Yields null when the argument list is null or empty; for "register" the first argument
-        // carries the registration id.
-        String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
-        String cmdArg2 = (arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 means success; any other code keeps the previous regId.
-            if (message.getResultCode() == 0L) {
-                this.regId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            message.getResultCode();
-        } else if ("unset-alias".equals(command)) {
-            message.getResultCode();
-        } else if ("subscribe-topic".equals(command)) {
-            message.getResultCode();
-        } else if ("unsubscibe-topic".equals(command)) {
-            message.getResultCode();
-        } else if ("accept-time".equals(command)) {
-            message.getResultCode();
+            storeRegId(message);
+        } else if (REPORTED_COMMANDS.contains(command)) {
+            // Failures are posted as well, so that a subscriber can react to them.
+            EventBus.getDefault().post(new CommandResultEvent(command,
+                    message.getCommandArguments(), message.getResultCode(), message.getReason()));
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
-        String cmdArg2 = (arguments != null && arguments.size() > 1 ? arguments.get(1) : null);
-        // Same parsing as onCommandResult, so either callback can set regId.
+        // Same handling as in onCommandResult, so either callback can set regId.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-            }
+            storeRegId(message);
         }
         Logs.debugWithTag(TAG, "XM regId = " + regId);
         // Nothing is posted when no id is held; for example, a failed first registration logs "XM
@@ -135,4 +124,44 @@
         }
 
     }
+
+    /**
+     * Takes the registration id from a "register" result. A result code of 0 means success; any
+     * other code keeps the previous regId.
+     */
+    private void storeRegId(MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            List<String> arguments = message.getCommandArguments();
+            // The first argument carries the id; null when the argument list is null or empty.
+            regId = (arguments != null && arguments.size() > 0 ? arguments.get(0) : null);
+        }
+    }
+
+    /**
+     * Outcome of an alias, topic or accept-time command, posted on the default EventBus.
+     */
+    public static class CommandResultEvent {
+
+        public final String command;
+        /** Arguments of the command, such as the alias or the topic; never null. */
+        public final List<String> arguments;
+        public final long resultCode;
+        /** The SDK's explanation of the result; may be null. */
+        public final String reason;
+
+        CommandResultEvent(String command, List<String> arguments, long resultCode, String reason) {
+            this.command = command;
+            // Copied, because a subscriber may read the list later on another thread.
+            this.arguments = arguments == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(arguments));
+            this.resultCode = resultCode;
+            this.reason = reason;
+        }
+
+        /** A result code of 0 means success, as it does for registration. */
+        public boolean isSuccessful() {
+            return resultCode == 0L;
+        }
+    }
 }
